The consultation question view turns dimension resources into pixel sizes with a plain cast and uses the results unchecked. A negative dimension becomes negative padding, or a layout height of -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. A positive size below one pixel truncates to zero. An expanded heading shorter than the collapsed text gives a negative bottom padding and clips the heading text. The view should keep sane, non-negative sizes whatever the dimension values are on a given screen, so a theme or density change cannot break its layout.

In initViews every size comes from getResources().getDimension and is cast straight to int. That happens once for the outer padding and five more times for the collapsed container height, the collapsed text height, the expanded heading height, the edit button size and the inner side padding. The cast truncates toward zero, and the result goes straight into setPadding, setButtonSize or the height field of the existing layout params. Nothing checks the value on the way.

Three things can go wrong. The first is that a dimension resource can be negative, and then setPadding gets a negative inset that lets the content draw past the view's edge. The second is worse, and it hits the heights. In layout params a height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A collapsed text height of -1.5 truncates to -1, and the heading quietly stretches to fill its parent. It does not fail in any way that draws attention. The third is that a positive value below one pixel, such as a small dp value on a low-density screen, truncates to 0. The padding or height then simply vanishes.

I want one place that turns a dimension resource into a usable pixel size, so that all six reads share the same rule. I am adding a private helper, readPixelSize, that reads the dimension and returns 0 for anything at or below zero. Any other value goes through the same truncating cast as before, raised to at least 1. Every present getDimension call in initViews then goes through it.

I am keeping truncation on purpose, and not switching to getDimensionPixelSize. That method rounds, so every ordinary size such as 12.8 would move from 12 to 13 pixels. That is a layout change on all screens that this task does not ask for. The existing comment even calls out the 12.8 to 12 case. With the helper, 12.8 still gives 12 and 30.0 still gives 30. Only the degenerate values change. The comment above the padding line now names the helper and states that truncation is kept and negatives are refused.

A negative height could also map to WRAP_CONTENT instead of 0. But that would be guessing at intent, and the resources are plainly meant to be fixed pixel heights. Zero is the conservative floor, and it matches what a zero-valued resource gives today.

The one-pixel minimum for positive sub-pixel values follows the same idea as getDimensionPixelSize, which also keeps non-zero sizes from collapsing to nothing. A value of 0.4 gives 0 today and 1 with the helper. Values at or below zero still give 0, so a resource that deliberately says 0dp keeps producing no padding.

The expanded heading has its own edge case. Its bottom padding is heightExpandedTextHeading minus heightCollapsedText. The comment explains the intent: with 60 and 30 the padding is 30, so the bottom-aligned text sits at the same height as one collapsed text line. If the expanded heading resource is smaller than the collapsed text, say 20 against 30, the padding today is -10 and the heading's height is 20. The text is then 30 pixels tall in a 20-pixel box. It is aligned to the bottom and pushed ten pixels further down by the negative inset, so the bottom of it gets clipped.

Clamping only the padding to zero would still leave the text clipped inside a 20-pixel heading. So the new code raises heightExpandedTextHeading to heightCollapsedText whenever it is smaller, before either value is used. In the 20 against 30 case, the heading becomes 30 tall with a bottom padding of 0, and the full line shows. When the expanded height is already the larger one, as in the documented 60 and 30 example, nothing changes: the padding is still 30 and the height is still 60. The padding comment now also says that the difference can no longer be negative.

The helper sits right after initViews, as a private method next to the only code that uses it. It needs nothing beyond getContext().getResources().getDimension, which the file already calls, and Math.max from the standard library, so no imports change. Nothing public changes. setCollapsedHeading, setExpandedOption, setEditButtonHidden and the constructors behave as before. Callers that build the view with new ConsultationQuestionView(context) and then set headings and listeners get the same view for every dimension that is already positive and at least one pixel, with an expanded heading no shorter than the collapsed text.

I am deliberately not touching the edit button beyond routing its size through the helper. A zero button size could be called a problem of its own, but picking a fallback size would invent a design value. Refusing negative sizes is as far as this task goes. The collapsed container height likewise only gets the non-negative guarantee. Whether it fits both collapsed texts depends on how the inflated layout stacks them, which probably puts heading and description in that container but still has to be checked before enforcing anything.

A test should pin down the helper and the heading adjustment. It can swap in resource values through a test context or resource overlay. A value of 12.8 must give 12, 0.4 must give 1, and 0 and -1.5 must both give 0. The collapsed heading's layout height must never come out as MATCH_PARENT or WRAP_CONTENT when its resource is negative. With an expanded heading of 20 and collapsed text of 30, the expanded heading must get height 30 and bottom padding 0. With 60 and 30 it must keep height 60 and bottom padding 30.

@@ -113,8 +113,9 @@
     private void initViews() {
         setBackground(getResources().getDrawable(R.drawable.gray_dark_border));
 
-        // getDimension returns pixels as a float, and the cast truncates, so 12.8 becomes 12.
-        int padding = (int) getContext().getResources().getDimension(R.dimen.profile_view_consultation_option_view_padding);
+        // readPixelSize truncates like a plain cast, so 12.8 becomes 12, but it never returns a
+        // negative value, which setPadding would otherwise apply as an outward inset.
+        int padding = readPixelSize(R.dimen.profile_view_consultation_option_view_padding);
         setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -123,11 +124,14 @@
         // findViewById below must run after this line.
         mInflater.inflate(R.layout.layout_profile_consultation_option, this);
 
-        int heightCollapsedContainer = (int) getContext().getResources().getDimension(R.dimen.profile_view_consultation_option_collapsed_container_height);
-        int heightCollapsedText = (int) getContext().getResources().getDimension(R.dimen.profile_view_consultation_option_collapsed_text_height);
-        int heightExpandedTextHeading = (int) getContext().getResources().getDimension(R.dimen.profile_view_consultation_option_expanded_text_heading_height);
-        int buttonSize = (int) getContext().getResources().getDimension(R.dimen.profile_view_consultation_option_edit_button_size);
-        int innerSidePadding = (int) getContext().getResources().getDimension(R.dimen.profile_view_consultation_option_inner_side_padding);
+        // The heights go straight into layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT. Reading them through readPixelSize keeps a negative resource from being
+        // taken as one of those flags.
+        int heightCollapsedContainer = readPixelSize(R.dimen.profile_view_consultation_option_collapsed_container_height);
+        int heightCollapsedText = readPixelSize(R.dimen.profile_view_consultation_option_collapsed_text_height);
+        int heightExpandedTextHeading = readPixelSize(R.dimen.profile_view_consultation_option_expanded_text_heading_height);
+        int buttonSize = readPixelSize(R.dimen.profile_view_consultation_option_edit_button_size);
+        int innerSidePadding = readPixelSize(R.dimen.profile_view_consultation_option_inner_side_padding);
 
         collapsedContainer = findViewById(R.id.profile_consultation_collapsed_container);
         // The height is written into the existing layout params before the first layout pass, so
@@ -168,15 +172,40 @@
         expandedHeading.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         expandedHeading.setText("HEADING");
         expandedHeading.setTypeface(FontLoader.getDemiFont());
+        // The expanded heading must be at least as tall as one line of collapsed text. A shorter
+        // value would make the bottom padding below negative and clip the bottom-aligned text, so
+        // it is raised to the collapsed text height instead.
+        if (heightExpandedTextHeading < heightCollapsedText) {
+            heightExpandedTextHeading = heightCollapsedText;
+        }
         // The bottom padding is the difference between the two heights. With an expanded heading
         // of 60 and collapsed text of 30, the bottom padding is 30, so the bottom-aligned text
-        // sits 30 above the bottom edge.
+        // sits 30 above the bottom edge. After the adjustment above it is never negative.
         expandedHeading.setPadding(innerSidePadding,0,0, heightExpandedTextHeading - heightCollapsedText);
         expandedHeading.getLayoutParams().height = heightExpandedTextHeading;
         // Tapping the expanded heading collapses this question.
         expandedHeading.setOnClickListener(new CollapseClickListener(this));
 
         choiceContainer = (LinearLayout) findViewById(R.id.profile_consultation_choice_container);
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels for use as a padding or a height.
+     * The value is truncated like a plain cast, so 12.8 becomes 12. A value at or below zero
+     * gives 0, since negative padding shifts content past the view's edge and negative heights
+     * collide with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. A positive value
+     * below one pixel gives 1, so a small but non-zero size on a low density screen does not
+     * vanish.
+     *
+     * @param resId Dimension resource to read.
+     * @return The size in pixels, never negative.
+     */
+    private int readPixelSize(int resId) {
+        float value = getContext().getResources().getDimension(resId);
+        if (value <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) value);
     }
 
     /**
